The online-status switch misbehaves when a technician changes their mind before the previous change has finished. Each flip sends its own request at once, so two opposite requests can overlap, the loader disappears when the first one ends, and a failure can leave the switch showing the opposite of what the server holds.

Status changes should go out one at a time. The switch should still react immediately, and the latest choice should be sent once the running change succeeds, if it differs. A failure should restore the status held before that request. The explanation dialog should wait for the final status.

The switch is optimistic: `changeAlertState` writes `alertsState`, sets `viewState` to LOADING and calls `ApiRepository.changeTechOnlineStatus` with ONLINE or OFFLINE. The only check next to that code compares the new value with the current `alertsState`. Nothing asks whether a request is already running, so flipping the switch back during a request counts as a normal change and starts a second one beside the first.

Two things then go wrong. Both requests share a single `viewState`, so whichever ends first sets it to EMPTY and hides the loader while the other is still out. The error branch also reverts by negating whatever `alertsState` holds at that moment. That is correct only if nothing has touched the switch since the failing request began, which is exactly what a second flip breaks.

Take a technician whose switch is ON. `changeAlertState(false)` sets OFF and sends OFFLINE, then `changeAlertState(true)` sets ON and sends ONLINE while the first request is still running. If OFFLINE fails, the error branch sees ON and turns it into OFF. If ONLINE then succeeds, its handler never touches `alertsState`, so the switch says OFF although the server has just accepted ONLINE. Even when both succeed, nothing here guarantees that the server handles them in the order they were sent.

I want at most one request in flight, without losing the technician's choice. `changeAlertState` keeps writing `alertsState` straight away, but if the loader is visible it stops there. Otherwise it calls a private `sendTechStatus(isOnline)`, which owns the request. The loading state already marks a running status request, so `isLoaderVisible()` can serve as the test and I do not need a second flag that could drift away from it. I will document that extra role on the function.

When a request succeeds, its handler compares the status it sent with what the switch shows now. If they differ, it sends the current choice; if they match, the work is done. There is no need for a queue, because the switch has only two positions and `alertsState` already holds the last one. Flipping back and forth several times during one request therefore costs at most one follow-up, and none at all if the switch ends where the request was heading.

The failure branch should depend on the request and not on the switch. A request is only ever sent to move away from the status in force, so the opposite of `isOnline` is the status held before it. In the example, the second call now only records ON. If OFFLINE fails, `isOnline` is false and the switch is set to ON, which it already shows. If OFFLINE succeeds, the handler finds ON wanted against `isOnline` false and sends ONLINE. A plain failure with no second flip still goes from OFF back to ON and shows the same error, as it does today.

I considered ignoring flips while a request runs. That is shorter, but it throws away a choice the technician has made, and the widget could show a position the model never took. Disposing the running request and sending the new one is no better, because the server may already have applied the first, and the order problem would remain. Waiting for the answer before sending the next status avoids both.

The explanation dialog needs a decision too. It opens on success while `GeneralPrefs.isTechStatusExplained` is false. If the success is about to be followed by another request, the dialog would explain a status that is already outdated, so I skip it there and let the follow-up's success show it. If the follow-up fails, the dialog waits for the next successful change, which seems acceptable because the pref condition still holds.

The follow-up starts inside a success callback, where the empty error handler in `subscribe` would swallow an exception. The user id is read with `!!`, so I set `viewState` to EMPTY before sending and read the id before switching to LOADING. If the id were gone by then, the unsent choice would stay on the switch, but the loader would not be stuck and block every later change. The comparison of `viewState` and `alertsState` also relies on the callbacks arriving on the main thread. They already drive bindable properties and a snackbar, so that is probably so, but it should be checked.

The switcher's binding passes its callback value to `changeAlertState` and reads `isLoaderVisible()` and `getStatusText()`, so all of those keep their signatures. Tests should use a repository whose responses can be held back. They should pin down that a flip during a request sends nothing yet, that success then sends the opposite status exactly once, that two flips during a request send nothing more, and that a failure after a flip back leaves the switch at its earlier position. They should also check that the dialog does not open before the follow-up succeeds.

@@ -3,8 +3,10 @@
  * bindable properties, and passes UI actions to a weakly held MainInteractor. Until init supplies
  * the interactor, screen, dialog and snackbar calls are silently skipped. Two UserPrefs streams,
  * handled on the main thread and ended when the model is cleared, set the badge flags.
- * changeAlertState flips the switch at once, sends the new status through ApiRepository and undoes
- * the flip if the request fails.
+ * changeAlertState flips the switch at once and sends the new status through ApiRepository, one
+ * request at a time. A choice made while a request runs is sent after that request succeeds, if it
+ * differs from the status just sent. A failed request puts the switch back to the status held
+ * before it.
  */
 package com.talvovan.app.screens.main
 
@@ -40,7 +42,8 @@
 
     /**
      * Starts from the stored notifications setting, so the switch reflects it before any request
-     * is made.
+     * is made. While a status request runs it holds the technician's latest choice, which can
+     * differ from the status being sent.
      */
     var alertsState by bindableProperty(if (credentialsManager.isNotificationsEnabled) AlertState.ON else AlertState.OFF)
         private set
@@ -80,23 +83,30 @@
         if (alertsState == AlertState.OFF && !isChecked) return
 
         alertsState = if (isChecked) AlertState.ON else AlertState.OFF
+
+        // The running request picks this choice up when it succeeds.
+        if (isLoaderVisible()) return
+
+        sendTechStatus(isChecked)
+    }
+
+
+    /**
+     * Must be called only while no other status request runs.
+     */
+    private fun sendTechStatus(isOnline: Boolean) {
+        // read before LOADING is set, so a missing id cannot leave the loader on
+        val userId = credentialsManager.userId!!
         viewState = ViewState.LOADING
 
-        disposable += ApiRepository.changeTechOnlineStatus(credentialsManager.userId!!, if (isChecked) TechStatus.ONLINE else TechStatus.OFFLINE)
+        disposable += ApiRepository.changeTechOnlineStatus(userId, if (isOnline) TechStatus.ONLINE else TechStatus.OFFLINE)
             .doOnError {
                 viewState = ViewState.EMPTY
-                // revert the optimistic switch
-                alertsState = if (alertsState == AlertState.ON) AlertState.OFF else AlertState.ON
+                // back to the status held before this request, whatever the switch shows by now
+                alertsState = if (isOnline) AlertState.OFF else AlertState.ON
                 showErrorMessage(it)
             }
-            .doOnSuccess {
-                viewState = ViewState.EMPTY
-
-                if (!GeneralPrefs.isTechStatusExplained)
-                    // The explanation dialog appears only while the pref says it has not been
-                    // explained.
-                    interactor?.showStatusChangedDialog()
-            }
+            .doOnSuccess { onTechStatusSent(isOnline) }
             .subscribe({ }, { })
     }
 
@@ -118,6 +128,25 @@
     }
 
 
+    /**
+     * Sends the latest choice if the switch was flipped during the request, otherwise finishes the
+     * change.
+     */
+    private fun onTechStatusSent(isOnline: Boolean) {
+        viewState = ViewState.EMPTY
+
+        val isOnlineWanted = alertsState == AlertState.ON
+        if (isOnlineWanted != isOnline) {
+            sendTechStatus(isOnlineWanted)
+            return
+        }
+
+        if (!GeneralPrefs.isTechStatusExplained)
+            // The explanation dialog appears only while the pref says it has not been explained.
+            interactor?.showStatusChangedDialog()
+    }
+
+
     private fun showErrorMessage(it: Throwable) {
         interactor?.showErrorSnackbar(it)
     }
@@ -125,6 +154,9 @@
 
     fun getStatusText(): String = if (alertsState == AlertState.ON) strRes(R.string.techNotificationsOnline) else strRes(R.string.techNotificationsOffline)
     fun getToolbarData(): ToolbarData? = toolbarDataProvider?.provideToolbarData()
+    /**
+     * True exactly while a status request runs; changeAlertState relies on this as well.
+     */
     fun isLoaderVisible() = viewState == ViewState.LOADING
     /**
      * Shown only to technicians who can accept jobs and are not company technicians.
